When write options are given, their count currently decides how many cells each row gets. A row that has more values than there are options is cut off at the last option, and the remaining values are silently never written. This happens in normal mode and in insert mode alike. The writer should write every value a row provides. Columns covered by an option keep that option's settings. Columns past the last option get the same defaults as unconfigured columns already do. Rows shorter than the options should keep getting null-valued cells up to the option count.

Today the width of a row is decided by one expression in next(): when writeOptions is empty, the row's own length is used, and otherwise optionsSize alone fixes it. The comment above that line states the result plainly: three options and a five-value row give three cells. The loop then runs only up to that width, so the fourth and fifth values of such a row are never read from columns at all. Nothing fails and nothing is reported. The caller's data simply stops at the edge of the configured columns.

The options exist to describe how particular columns are written: number format, type and write mode. Using their count as an upper bound on how much data gets written mixes two different things. A caller who configures formats for the first three columns of a wide export does not expect the rest of the export to vanish. The loop already has everything needed to treat an unconfigured column. Its defaults are the USE_TARGETCELL write mode, XlStylesNumFmt.EMPTY and Type.STANDARD, and it uses them whenever writeOptions.size() is not greater than i. The only thing stopping extra columns from getting those defaults is the width calculation.

The fix is to make the width the larger of the option count and the row length. Taking the maximum keeps the existing behaviour for short rows. Three options and a two-value row still give three cells, and the third still has a null writeValue because the i < columns.length check stays as it is. With no options the maximum is just columns.length, the same as today. Only the case where the row is longer than the options changes.

I considered two alternatives. One is to reuse the last option for every column beyond the option list. That would invent configuration the caller never gave, because an option describes one specific column. A date format meant for column three has no business on column seven. The other is to keep the truncation and only report it. This class has no reporting channel, and silently dropping data is the actual fault, so I rule that out too. Falling back to defaults matches how the code already treats missing options and how it treats every column in insert mode.

While widening the loop, I am also pulling the per-column setting resolution out of the loop body. The three locals, the insert check and the option lookup become one helper that returns a small holder of write mode, number format and type. It returns a shared default instance when insert is set or when the index lies past the last option, and otherwise builds a holder from the option. This makes the two situations that now matter visible in one condition instead of an inline block: a column is configured, or it falls back to defaults. The width rule moves into its own helper as well, with its javadoc carrying the examples that the old inline comment held. That old comment becomes false and has to go. The insert-mode comment moves into the helper's description. The Japanese payload comment stays next to the option access. In the new helper I call getXlStylesNumFmt before reading the write mode and type, but the write mode is now read before the type, so the accessor order on the option changes for those two.

Here are concrete cases. With three options, insert false, and a row of five values a to e: today result has length 3, cells a, b, c carry the three options' settings, and d and e are lost. Afterwards result has length 5. The first three cells are unchanged, and the cells for d and e sit at column offsets 3 and 4 from startPosition with USE_TARGETCELL, EMPTY and STANDARD. In insert mode the same row gives three all-default cells today. Afterwards it gives five all-default cells, because insert already ignores options and now no longer truncates either.

There is a side effect a caller will notice. Cells to the right of the configured range are now written where they used to stay untouched. The write mode for those cells is USE_TARGETCELL, so the target cell's existing formatting is still respected. Only the value changes, and it is the value the caller supplied. The column-name row behaves the same way. When rowIterator.isOnColumnNames() is true, header names beyond the options are written too, with the same flag passed to the builder. Merge lookups run for every position as before, so the extra positions get their merged and upperLeft flags like any other cell.

Other parts of the program probably need no change. XlSheetWriter constructs this writer with the same six arguments, and those stay the same. The shared row-writing code in the superclass most likely walks currentRowData by its length rather than by the option count, but I still have to check that it does not size anything from writeOptions. The rowCount increment and the prefetch in the constructor stay where they are, so positions are still computed from the previous count.

A test should pin down four things. A row longer than the options produces a builder per value, and the extra builders carry the default settings. A row shorter than the options still produces option-count builders with nulls at the end. With empty options, the width equals the row length. In insert mode, every builder has default settings whatever the row width. A test comparing positions for the extra cells should also confirm that they continue the same row without a gap.

The header comment of the file says the settings come from the write options. It needs a clause saying that columns past the last option are still written, with defaults.

@@ -1,7 +1,8 @@
 /*
  * Turns each String[] row from a RowIterator into one cell builder per column and applies no
- * formatting of its own, taking the number format, type and write mode for each column from the
- * write options. The constructor fetches the first row at once. Each next() call prepares the
+ * formatting of its own, taking the number format, type and write mode for each column covered by
+ * the write options; columns past the last option are still written, with the default settings.
+ * The constructor fetches the first row at once. Each next() call prepares the
  * following row and advances rowCount, leaving currentRowData null once the iterator is exhausted.
  */
 package com.zenlatix.ds.dp.modules.adapter.excel.ooxml.api;
@@ -40,26 +41,12 @@
     String[] columns = rowIterator.next();
 
     // configuration
-    int optionsSize = writeOptions.size();
-    // When options are given, their count fixes the width: 3 options and a 5-value row give 3
-    // cells, while a 2-value row gives a third cell with a null value.
-    int columnLength = optionsSize == 0 ? columns.length : optionsSize;
+    int columnLength = getColumnLength(columns);
 
     XlWriteCellBuilder[] result = new XlWriteCellBuilder[columnLength];
     for (int i = 0; i < result.length; i++) {
       String pos = XlUtils.getCellPosition(startPosition, rowCount, i);
-      // default settings
-      WriteFormatMode writeFormatMode = WriteFormatMode.USE_TARGETCELL;
-      XlStylesNumFmt numFmt = XlStylesNumFmt.EMPTY;
-      Excel2007WriteOption.Type type = Excel2007WriteOption.Type.STANDARD;
-      // In insert mode the options are skipped and every cell keeps the defaults above.
-      if (writeOptions.size() > i && !insert) {
-        Excel2007WriteOption option = writeOptions.get(i);
-        numFmt = getXlStylesNumFmt(option);
-        type = option.getType();
-        writeFormatMode = option.getWriteFormatMode();
-        // Option のペイロードがあるケース
-      }
+      ColumnSetting setting = getColumnSetting(i);
       String writeValue = null;
       if (i < columns.length) {
         writeValue = columns[i];
@@ -69,13 +56,38 @@
       boolean merged = xlMergedCells.isMerged(pos);
       boolean upperLeft = xlMergedCells.isUpperLeft(pos);
       result[i] =
-          new XlDefaultWriteCellBuilder(xl, writeValue, pos, numFmt, type, merged, upperLeft,
-              writeFormatMode, rowIterator.isOnColumnNames());
+          new XlDefaultWriteCellBuilder(xl, writeValue, pos, setting.numFmt, setting.type, merged,
+              upperLeft, setting.writeFormatMode, rowIterator.isOnColumnNames());
     }
     this.currentRowData = result;
     // Incremented only after the cells are built, so this row's positions were computed from the
     // previous count.
     rowCount++;
+  }
+
+  /**
+   * Returns the number of cells to build for a row. The options fix the minimum width, so a row
+   * shorter than the options still gets a cell (with a null value) for every option, while a row
+   * longer than the options keeps all of its values: 3 options and a 5-value row give 5 cells, and
+   * a 2-value row gives a third cell with a null value.
+   */
+  private int getColumnLength(String[] columns) {
+    return Math.max(writeOptions.size(), columns.length);
+  }
+
+  /**
+   * Resolves the settings of the column at the given index. In insert mode the options are
+   * skipped, and columns past the last option have none, so both get the defaults: the target
+   * cell's format, an empty number format and the standard type.
+   */
+  private ColumnSetting getColumnSetting(int columnIndex) {
+    if (insert || columnIndex >= writeOptions.size()) {
+      return ColumnSetting.DEFAULT;
+    }
+    Excel2007WriteOption option = writeOptions.get(columnIndex);
+    // Option のペイロードがあるケース
+    XlStylesNumFmt numFmt = getXlStylesNumFmt(option);
+    return new ColumnSetting(option.getWriteFormatMode(), numFmt, option.getType());
   }
 
   @Override
@@ -92,4 +104,25 @@
   void setFormatsOfMergedCells(SheetRowElement row) {
     // Do nothing
   }
+
+  /**
+   * 列ごとの書き込み設定
+   */
+  private static final class ColumnSetting {
+
+    // default settings
+    static final ColumnSetting DEFAULT = new ColumnSetting(WriteFormatMode.USE_TARGETCELL,
+        XlStylesNumFmt.EMPTY, Excel2007WriteOption.Type.STANDARD);
+
+    final WriteFormatMode writeFormatMode;
+    final XlStylesNumFmt numFmt;
+    final Excel2007WriteOption.Type type;
+
+    ColumnSetting(WriteFormatMode writeFormatMode, XlStylesNumFmt numFmt,
+        Excel2007WriteOption.Type type) {
+      this.writeFormatMode = writeFormatMode;
+      this.numFmt = numFmt;
+      this.type = type;
+    }
+  }
 }
